Actions with their own layout have their row torn down and built again from XML every time they are bound, even when the row already shows that same action. Views the binder has just set up are thrown away, and every refresh or scroll pays for a full inflation.

Build the custom content once per row and reuse it when the action is bound again. A row made for one custom action must never be handed to another. Binders will then receive the same views repeatedly instead of a fresh copy, so this must be stated in the code. Default-layout actions keep their behaviour.

The waste sits in the custom-layout branch of onBindViewHolder. It calls removeAllViews on the row, inflates layoutId, adds the result and only then runs the binder. Nothing there asks whether the row already holds the right content, so binding one action three times to one holder inflates its layout three times and drops two finished view trees.

The rebuild is not careless, though; it follows from the view type. getItemViewType returns VIEW_TYPE_CUSTOM_LAYOUT, which is 100, for every provider whose LayoutId is positive. A recycled holder of type 100 may therefore hold any custom layout, and the comment in the bind branch gives that as its reason for clearing the children. To stop rebuilding safely I first have to make the view type say what is inside the row.

The obvious finer key is the layout id, but I don't think it is fine enough. Two actions can share a layout while only one of them has a binder, since the code explicitly allows actionBinder to be null. If the first action's row were recycled for the second, nothing would reset the texts the first binder wrote, and the second action would show them. Today a fresh inflation hides that problem, so keying on the layout would introduce a visible fault.

I key on the provider instead. Each CustomViewSettingsProvider with a positive layout id takes the next number from 100 upwards the first time its type is asked for, and keeps it. A holder is then only reused for the provider it was built for, and a binder only meets views it has bound itself. The cost is that two actions with the same layout no longer share recycled holders. Guided steps are usually short lists, so I accept that.

The numbers come from positions in a list that only grows. I considered using the index of the action id in the SparseArray, but those indices shift when an entry with a smaller key is inserted, and a shifted type would attach old holders to the wrong action. An append-only list has no such problem. Looking a provider up is a linear search, which is negligible for a handful of actions.

With the type settled, inflation belongs in onCreateViewHolder. The type minus 100 leads back to the provider, the one-argument factory still supplies the default holder, and the row's contents are swapped right there. I keep inflating with a null parent, so the root's layout_ attributes are still ignored exactly as they are now. Passing the row as parent would change sizes and margins, and that is a separate matter.

Binding then becomes small: the root is the row's only child, because installation clears the row and adds exactly one view. The focusable setting is still applied on each bind, and the hideView calls stay after the binder. They could run once at creation, but the binder receives the holder and may touch those default views, so leaving the calls where they are preserves the final state it gets today.

Take two actions whose providers both have custom layouts, asked for in order. At present both report view type 100, and binding the first one twice to the same holder inflates twice, with the binder receiving two different roots. Afterwards they report 100 and 101, the first holder inflates once when it is created, and both binds pass the same root. An action whose provider has LayoutId 0 goes to super.getItemViewType before and after, and its binder still gets the whole row.

The difference a binder can notice is that its root may already carry its own earlier work. One that assigns texts, images or click listeners is unaffected. One that appends child views or adds text watchers on each call would pile them up, so the existing binders still have to be checked for that. I put the rule in a comment next to the place where the binder is read, because that is where someone would look for it.

Replacing a provider also has to keep working. The step fragment registers them with mSettingsProviders.put under the provider's ActionId, so a second put for the same id swaps the object. The new object gets a new view type and hence a new row with its own layout. The old entry stays in the list for as long as the stylist lives, which is a small price for stable numbers. Changing LayoutId on a provider already in use would not be picked up by existing rows; providers are probably filled in once and left alone, but that is worth confirming.

I don't want to promise more than this gives. The list widget may use a second holder while it animates a change, so one refresh can still create another row for the same action. After that, both rows can be recycled for that action. What goes away is inflation during binding, not every inflation.

A test should pin a few things. Two custom providers must report different types, and the same provider must report the same type on repeated calls, even after others are registered under smaller ids. A holder created for a custom type must have exactly one child, and that child must be the same object before and after a second bind. I would also cover two actions sharing one layout where only one has a binder, checking that the unbound one shows the layout's own texts, and replacing a provider under the same id, which has to yield the new layout.

@@ -1,7 +1,8 @@
 /*
  * Extends the leanback actions stylist so an action can be drawn with its own layout and binder,
- * looked up by action id in mSettingsProviders. Actions with a positive layout id get a view type
- * of their own, and their row is rebuilt on every bind. Actions with a provider but no layout get
+ * looked up by action id in mSettingsProviders. Every provider with a positive layout id gets a
+ * view type of its own, and its row is filled with that layout once, when the holder is created;
+ * later binds only run the binder again. Actions with a provider but no layout get
  * the default binding plus their binder. Actions with no provider are left to the base class.
  */
 package ru.valvonex.client.tv.presentation.guide.stylist;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.tv.presentation.model.ActionBinder;
 import ru.valvonex.client.tv.presentation.model.CustomViewSettingsProvider;
@@ -27,26 +31,34 @@
     public final SparseArray<CustomViewSettingsProvider> mSettingsProviders = new SparseArray<>();
 
     /**
-     * View type for actions with their own layout, so their holders are never reused for default
-     * actions.
+     * View type of the first provider with its own layout; each further one takes the next number.
+     * Starts above the base class types, so custom holders are never reused for default actions.
      */
-    private static final int VIEW_TYPE_CUSTOM_LAYOUT = 100;
+    private static final int FIRST_CUSTOM_VIEW_TYPE = 100;
+
+    /**
+     * Providers with their own layout, in the order their view type was first asked for. The
+     * position plus FIRST_CUSTOM_VIEW_TYPE is the view type, so entries are never removed or moved.
+     */
+    private final List<CustomViewSettingsProvider> mCustomLayoutProviders = new ArrayList<>();
 
     @Override
     public int getItemViewType(GuidedAction action) {
         CustomViewSettingsProvider provider = mSettingsProviders.get((int) action.getId());
         if (provider != null && provider.LayoutId > 0) {
-            return VIEW_TYPE_CUSTOM_LAYOUT;
+            return getCustomViewType(provider);
         }
         return super.getItemViewType(action);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_CUSTOM_LAYOUT) {
-            // The custom view type still gets a default holder from the one-argument factory, and
-            // its contents are replaced in onBindViewHolder.
-            return onCreateViewHolder(parent);
+        if (viewType >= FIRST_CUSTOM_VIEW_TYPE) {
+            // A custom view type still gets a default holder from the one-argument factory, and
+            // its contents are replaced here, once for the life of the holder.
+            ViewHolder vh = onCreateViewHolder(parent);
+            installCustomLayout(vh, mCustomLayoutProviders.get(viewType - FIRST_CUSTOM_VIEW_TYPE).LayoutId);
+            return vh;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -75,6 +87,8 @@
         ViewGroup itemView = (ViewGroup) vh.itemView;
         itemView.setFocusable(viewProvider.IsFocusable);
 
+        // With a custom layout the binder gets the same root each time this holder is bound, still
+        // carrying what it set before. It must assign the state of its views, not add to it.
         ActionBinder actionBinder = viewProvider.ActionBinder;
 
         final int layoutId = viewProvider.LayoutId;
@@ -84,13 +98,9 @@
                 actionBinder.bindAction(vh, action, itemView);
             }
         } else {
-            // A recycled holder of the custom type still holds the last inflated layout, so its
-            // children are cleared before the new one is added.
-            itemView.removeAllViews();
-            // Inflating with a null parent means the root's layout_ attributes from the XML are
-            // not applied.
-            View root = LayoutInflater.from(itemView.getContext()).inflate(layoutId, null);
-            itemView.addView(root);
+            // The row got its layout when the holder was created, and the view type ties the
+            // holder to this provider, so the only child is the root of the right layout.
+            View root = itemView.getChildAt(0);
 
             if (actionBinder != null) {
                 actionBinder.bindAction(vh, action, root);
@@ -106,4 +116,27 @@
             ViewUtils.hideView(vh.getTitleView());
         }
     }
+
+    /**
+     * Gives the view type of a provider with its own layout, taking the next number if it is new.
+     */
+    private int getCustomViewType(CustomViewSettingsProvider provider) {
+        int index = mCustomLayoutProviders.indexOf(provider);
+        if (index < 0) {
+            index = mCustomLayoutProviders.size();
+            mCustomLayoutProviders.add(provider);
+        }
+        return FIRST_CUSTOM_VIEW_TYPE + index;
+    }
+
+    /**
+     * Swaps the default contents of a new holder's row for the given layout.
+     */
+    private static void installCustomLayout(ViewHolder vh, int layoutId) {
+        ViewGroup itemView = (ViewGroup) vh.itemView;
+        itemView.removeAllViews();
+        // Inflating with a null parent means the root's layout_ attributes from the XML are
+        // not applied.
+        itemView.addView(LayoutInflater.from(itemView.getContext()).inflate(layoutId, null));
+    }
 }
